Every auto-show step gets exactly one chance to show. The once-only flag is set before the subclass is asked, so a step whose subclass declines (for example because its data has not loaded yet) is burned for good. Later passes of the queue skip it without asking again. Steps that can legitimately say "not yet" need to opt in to being asked again after a decline, up to a bounded number of times. Every existing step must keep today's strict once-only behaviour unless it opts in.

Today `show()` runs a fixed chain of gates: the region checks, the ad-resource check, the queue-waiting check combined with `needLogin`, the presence of the switch config, and finally login state. When a branch is reached where `showed` is false, it sets `showed = true` and returns whatever `showFragment()` returns. The inline comment says this plainly. `showed` is set before `showFragment` runs, so a repeat `show` returns false even if the subclass declined. The only escape is for the subclass itself to call `setShowed`, which at least one shower already does by toggling the flag by hand.

The gap is that "declined" and "shown" are treated the same. A subclass returns false from `showFragment` when it decides there is nothing to display right now. A missing switch field or data not ready are typical reasons. That step can then never be tried again on this instance. The queue calls `target.show()` and acts on the boolean. On a later pass the step would probably be reached again, but `show()` short-circuits to false before `showFragment` is even consulted. Each subclass that wants a second chance has to reimplement the bookkeeping with `setShowed`, and nothing bounds how often that happens.

I want an opt-in, per-step limit on how many declines may be turned back into "not shown yet". The default of zero reproduces today's behaviour exactly. A field records the limit. A second field counts how many declines have already been converted. A public setter sets the limit, following the existing `setNeedLogin` and `setShowInAd` style. Negative values are clamped to zero with `Math.max`, so a bad argument cannot flip the comparison in some surprising way.

The two branches that currently duplicate `showed = true; return showFragment();` both go through one private helper. The helper sets `showed = true`, calls `showFragment()`, and if the result is false, `showed` is still true and `declineCount < declineRetryLimit`, it increments the count and clears `showed`. It returns the subclass result unchanged. So `show()` still returns exactly what `showFragment` returned. Only the state left behind for the next call differs, and only when a step has opted in.

I considered two alternatives. One is to always reset `showed` on a decline. That would change behaviour for every existing step. A step that declines on every call could then be asked on every pass of the queue forever. The other is to leave it to subclasses via `setShowed`, as today. That is the awkwardness I am trying to remove, and it offers no bound. A counted limit is the smallest thing that serves both needs. I also considered reusing the unused `autoShow` field, but that flag means something different: whether to pop up automatically at all. Overloading it would muddle two concerns.

The `showed` check inside the helper's condition matters for subclasses that already manage the flag. If `showFragment` itself calls `setShowed(false)` and then returns false, the subclass has already made the step showable again. Counting that as a retry would waste one for nothing, so the helper only converts a decline when `showed` is still true. The reverse case is a subclass that calls `setShowed(true)` inside `showFragment` and returns false. The helper cannot tell that apart from the flag it set itself. In that case an opted-in step may still be retried. That is acceptable because only steps that explicitly set a limit are affected, and it is worth stating in the helper's comment.

The old inline comment about `showed` being set first moves into the helper's Javadoc and is extended. Left in place, it would describe only half the behaviour. The Javadoc on `show()` also gains a sentence that a declined attempt normally marks the instance as shown, and it points at the new setter. Otherwise a reader of `show()` would take the once-only rule as absolute.

I also add the decline count and limit to the existing info log line at the top of `show()`. That line already dumps every gate-related field, including `mShowed`. Without the counter it would no longer explain why `mShowed` is false on a later call. This is a small extension of an existing line, not a new logging concern.

Here is an example with the default limit of 0 and all gates passing. The first `show()` sets `showed` true, `showFragment` returns false, and `show()` returns false. In the helper, `declineCount < declineRetryLimit` is `0 < 0`, which is false, so `showed` stays true. A second `show()` reaches `if (!showed)` with `showed` true, falls through, and returns false without calling `showFragment`. This is identical to the current lines.

With `setDeclineRetryLimit(1)`, the first `show()` again returns false. Now `0 < 1` holds, so `declineCount` becomes 1 and `showed` becomes false. The second `show()` passes `if (!showed)` and calls `showFragment` again. If that returns true, `show()` returns true and `showed` stays true. If it returns false, `1 < 1` fails, so `showed` stays true, and a third call returns false without asking. The count never resets, so the limit bounds declines over the instance's whole lifetime, not per pass.

A few edge cases are unaffected. If `showFragment` throws, the helper never reaches the retry check. `showed` remains true as it does today, and the exception propagates as before. The `needLogin` path, where `LoginChecker.needLogin()` is false, still returns false without touching `showed` or the count. The earlier gates still return false before the helper is reached, so they consume no retries. That is right, because they are not declines by the subclass. No caller-visible name changes, and every existing subclass keeps its current behaviour because none of them sets the limit.

A test should pin down four things. With the default limit, a declining subclass is invoked exactly once across repeated `show()` calls. With a limit of N, a subclass that always declines is invoked N + 1 times and then never again. A subclass that returns true on its second invocation makes `show()` return true and leaves further calls returning false. A subclass that calls `setShowed(false)` inside `showFragment` and declines does not consume a retry. A negative limit should also behave like zero.

@@ -34,6 +34,10 @@
     private boolean showInAd = false;
     /** 是否自动弹出 */
     protected boolean autoShow = true;
+    /** How many times a decline from showFragment may leave this instance showable again */
+    private int declineRetryLimit = 0;
+    /** How many declines have already been turned into a retry */
+    private int declineCount = 0;
 
     public BaseAutoShowDialog(@Nonnull Context context, @Nonnull AutoShowQueue autoShowQueue) {
         this.context = context;
@@ -56,6 +60,15 @@
         this.needLogin = needLogin;
     }
 
+    /**
+     * Lets this step be tried again after showFragment returns false, up to the given number of
+     * times over the life of this instance. The default 0 keeps the once-only behaviour: a
+     * declined attempt still counts as shown. Negative values are treated as 0.
+     */
+    public void setDeclineRetryLimit(int declineRetryLimit) {
+        this.declineRetryLimit = Math.max(0, declineRetryLimit);
+    }
+
     protected abstract boolean showFragment();
 
     protected abstract String getName();
@@ -63,7 +76,8 @@
     /**
      * Returns the subclass result only when every gate passes and this instance has not shown yet;
      * otherwise false. The gates run in order: region, ad resource, queue waiting with needLogin,
-     * switch config present, login state.
+     * switch config present, login state. A declined attempt normally marks this instance as
+     * shown; see setDeclineRetryLimit for letting it be tried again.
      */
     public boolean show() {
         SdkLogger.logInfo(
@@ -77,6 +91,7 @@
                         + " PluginConfig.getIsAdResource() = " + ScreenUtil.getIsAdResource()
                         + " mShowed = " + showed
                         + " mOnlyShowInternational = " + onlyShowInternational
+                        + " mDeclineCount = " + declineCount + "/" + declineRetryLimit
         );
         //仅国际版显示且当前不是国际版不显示
         if (!DeviceUtil.isOversea() && onlyShowInternational) {
@@ -107,21 +122,34 @@
         if (needLogin) {
             if (LoginChecker.needLogin()) {
                 if (!showed) {
-                    // showed is set before showFragment runs, so a repeat show returns false
-                    // even if the subclass declined. Subclasses can clear it with setShowed.
-                    showed = true;
-                    return showFragment();
+                    return tryShowFragment();
                 }
             } else {
                 return false;
             }
         } else {
             if (!showed) {
-                showed = true;
-                return showFragment();
+                return tryShowFragment();
             }
         }
         return false;
     }
 
+    /**
+     * showed is set before showFragment runs, so a repeat show returns false even if the
+     * subclass declined. While the decline retry limit is not used up, a decline clears showed
+     * again so a later show call can try once more. Subclasses can still clear it themselves
+     * with setShowed; a decline after such a clear uses no retry. A subclass that sets showed
+     * to true itself and declines is treated like any other decline.
+     */
+    private boolean tryShowFragment() {
+        showed = true;
+        boolean result = showFragment();
+        if (!result && showed && declineCount < declineRetryLimit) {
+            declineCount++;
+            showed = false;
+        }
+        return result;
+    }
+
 }
